The personal-letter request never looks at the reply's code. Whatever comes back is turned into a LoginModel and handed to oncheckmessage, so an expired session (code 2 or 3) or any other error reply looks to callers like a normal result. They must re-check the code themselves, or they carry on with a dead token. This request should treat codes the way the login request already does. Code 0 goes to oncheckmessage. Codes 2 and 3 clear the stored session and open the login screen. Other codes go to the failure callback.

Today the class runs two requests. execute posts the login form and reads "code" and "message" from the body with JSONObject. It falls back to code 99 when the body does not parse. It then branches three ways. Code 0 is parsed by Gson into a LoginModel and passed to onSucess. Codes 2 and 3 get a toast, the dialog is dismissed, "userId" and "token" are set to null through ConfigUtils, and LoginActivity starts. Anything else goes to onFail(message) followed by a toast. PersonalLetter does none of this. Its onResponse hands the whole body to Gson and passes the model straight to oncheckmessage. The only failure path it has is onError for transport problems.

That gap matters because PersonalLetter takes a userId and a token, which makes it exactly the kind of call whose token can be stale. The server clearly signals a stale session with code 2 or 3, since execute already reacts to them. When PersonalLetter gets such a reply, oncheckmessage still fires, and the subclass has to guess that the model describes a failure. LoginModel probably carries the code as a field, so a careful override could check it. But then each caller repeats the session-reset logic, or forgets it. MainActivity builds an instance with empty credentials, and it is probably the caller of PersonalLetter. It would be the one left holding a dead session.

I want PersonalLetter to classify its reply the same way execute does. The simplest faithful approach reads code and message with the same JSONObject pattern and the same 99 fallback, then branches on the same conditions. Code 0 keeps today's behaviour: Gson parses the body and oncheckmessage receives it. Codes 2 and 3 trigger the same session reset that execute performs. Every other code, including the 99 fallback for an unparseable body, goes to onFail(message). That matches how this request already reports transport errors.

The session reset is the one piece both paths now need in identical form. Copying the toast, the dismiss, the two ConfigUtils calls and the startActivity into a second callback would leave two copies to drift apart. So I move that block into one private method, and both callbacks call it for codes 2 and 3. The method stays private. It is an internal step, not a hook, so nothing outside the class gains or loses a name.

I also consider routing expiry through onlogout, which the interface already defines and which is empty here. That would be a cleaner hook in principle. But any subclass that overrides onlogout today would suddenly be called where it never was before. Both existing callers subclass GetLoginHttp anonymously, and I cannot rule out that one overrides onlogout for another purpose. Keeping onlogout uncalled changes nothing for those overrides. I only correct its comment, which says expiry is handled inline in execute and will no longer be true.

For the "other code" branch I deliberately leave out the toast that execute shows. PersonalLetter runs with no dialog and looks like a background check, and popping the server's message over whatever screen is open would be intrusive. onFail(message) already dismisses the shared dialog if it is showing, which is the same effect PersonalLetter's transport errors have today. The existing comment inside PersonalLetter about hiding execute's dialog early stays accurate, and it now covers non-zero codes too.

The session-reset method dismisses the dialog if it is showing. On the execute path this is exactly what happens today. On the PersonalLetter path the dialog is normally not showing, so the dismiss does nothing. If an execute request is pending on the same instance, it closes early, but that is consistent with a session being torn down and the login screen opening anyway.

Some edge cases follow from the parsing pattern. If "code" reads as 0 but "message" is missing, the second get throws JSONException. That exception is caught and printed, code stays 0 and message stays null, so the reply still counts as success, as it does in execute. If "code" itself is missing, code stays 99 and the reply goes to onFail with a null message. A body that is not JSON at all now goes to onFail(null). Today it would reach Gson and most likely throw inside the callback. The Gson parse for code 0 stays unguarded, as it is now, so I keep that caveat in the comment next to it rather than quietly change its behaviour.

An example: PersonalLetter receives {"code":3,"message":"x"}. Under the present lines Gson produces a LoginModel, oncheckmessage receives it, and the stored userId and token remain. Under the new lines the toast "请重新登录" shows, both stored values are set to null, LoginActivity starts, and oncheckmessage is not called. A reply of {"code":1,"message":"busy"} today also reaches oncheckmessage. Afterwards it calls onFail("busy") and oncheckmessage does not fire. A reply of {"code":0,...} behaves exactly as before.

execute's observable behaviour must not move. Its code 2 or 3 branch still shows the same toast text first, then dismisses the dialog, clears "userId" and then "token", and starts LoginActivity, all in the same order, now inside the shared method. Its code 0 and other-code branches stay as they are. LoginActivity's subclass, which passes "111" as clientId and overrides callbacks for the login flow, sees no difference.

Several comments become wrong and need correcting. The file header says PersonalLetter's result goes to oncheckmessage, and the PersonalLetter javadoc says it has "no code check". The onlogout note places expiry handling inline in execute. The oncheckmessage note implies it receives every reply. The explanations that lived inside execute's 2/3 branch, about closing the dialog directly and clearing credentials, move to the new method's javadoc. The remark about the single | stays where the comparison is.

A test should pin down four things. First, a code 0 reply to PersonalLetter still reaches oncheckmessage with the parsed model. Second, codes 2 and 3 leave userId and token null and start LoginActivity without calling oncheckmessage. Third, any other code, and a non-JSON body, reaches onFail(String) with the server's message (or null) and does not reach oncheckmessage. Fourth, the same code 2 and code 3 replies sent through execute give exactly the toast, cleared credentials and activity start they give today.

@@ -3,7 +3,9 @@
  * a session reset. execute shows a dialog and fills clientId from PushManager. It then routes code
  * 0 to onSucess with the parsed model, codes 2 and 3 to clearing the stored userId and token and
  * opening LoginActivity, and other codes or transport errors to onFail(String). PersonalLetter is
- * a second, dialog-free request on the same instance whose result goes to oncheckmessage.
+ * a second, dialog-free request on the same instance. It reads the code the same way: code 0
+ * goes to oncheckmessage, codes 2 and 3 reset the session as execute does, and anything else
+ * goes to onFail(String).
  */
 package com.galvalor.tong.Http;
 
@@ -96,20 +98,10 @@
                             LoginModel model = new Gson().fromJson(response, LoginModel.class);
                             onSucess(model);
                         } else if (code == 2 | code == 3) {
-                            // 请重新登录
-                            ToastUtil.show("请重新登录");
                             // Only codes 2 and 3 count as an expired session here, unlike 401 in
                             // the other requests. The single | evaluates both comparisons but
-                            // gives the same result as ||. The dialog is closed directly because
-                            // onFail is not called on this path.
-                            if (loadingDialog.isShowing() == true) {
-                                loadingDialog.dismiss();
-                            }
-                            // Both stored credentials are set to null before LoginActivity starts,
-                            // so whatever reads them next finds no session.
-                            ConfigUtils.setString(mContext, "userId", null);
-                            ConfigUtils.setString(mContext, "token", null);
-                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                            // gives the same result as ||.
+                            handleExpiredSession();
                         } else {
                             // For other codes, onFail(message) dismisses the dialog and the
                             // server's message is then shown as a toast.
@@ -130,8 +122,25 @@
     }
 
     /**
-     * A separate request with no dialog and no code check. The whole body is handed to Gson and
-     * then to oncheckmessage, and transport errors go to onFail(String).
+     * Ends the stored session after a code 2 or 3 reply from either request. The dialog is closed
+     * directly because onFail is not called on this path. Both stored credentials are set to null
+     * before LoginActivity starts, so whatever reads them next finds no session.
+     */
+    private void handleExpiredSession() {
+        // 请重新登录
+        ToastUtil.show("请重新登录");
+        if (loadingDialog.isShowing() == true) {
+            loadingDialog.dismiss();
+        }
+        ConfigUtils.setString(mContext, "userId", null);
+        ConfigUtils.setString(mContext, "token", null);
+        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+    }
+
+    /**
+     * A separate request with no dialog. The reply's code is checked as in execute: code 0 is
+     * handed to Gson and then to oncheckmessage, codes 2 and 3 reset the session, and other codes
+     * go to onFail(String) without a toast, as transport errors do.
      */
     public void PersonalLetter(String userId, String token) {
         // This request never shows the dialog, but its onError reaches onFail(String), which
@@ -145,10 +154,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response,int requestId) {
-                        // The Gson parse is not guarded, so a body that does not match LoginModel
-                        // throws inside the callback instead of reaching onFail.
-                        LoginModel model = new Gson().fromJson(response, LoginModel.class);
-                        oncheckmessage(model);
+                        // The code is read the same way as in execute, with 99 as the fallback
+                        // when the body does not parse.
+                        int code = 99;
+                        String message = null;
+                        try {
+                            code = (int) new JSONObject(response).get("code");
+                            message = (String) new JSONObject(response).get("message");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        if (code == 0) {
+                            // The Gson parse is not guarded, so a body that does not match
+                            // LoginModel throws inside the callback instead of reaching onFail.
+                            LoginModel model = new Gson().fromJson(response, LoginModel.class);
+                            oncheckmessage(model);
+                        } else if (code == 2 | code == 3) {
+                            handleExpiredSession();
+                        } else {
+                            // Other codes go to onFail(message) like transport errors, without
+                            // a toast, since this request runs without a dialog.
+                            onFail(message);
+                        }
                     }
 
                     @Override
@@ -174,7 +201,8 @@
     }
 
     /**
-     * No path in this class calls onlogout. Session expiry is handled inline in execute.
+     * No path in this class calls onlogout. Session expiry is handled by handleExpiredSession for
+     * both requests.
      */
     @Override
     public void onlogout() {
@@ -183,8 +211,8 @@
 
 
     /**
-     * Receives the LoginModel parsed from the PersonalLetter reply. It is empty here, so the
-     * result is dropped.
+     * Receives the LoginModel parsed from a PersonalLetter reply with code 0. It is empty here, so
+     * the result is dropped.
      */
     public void oncheckmessage(LoginModel model) {
     }
